The two-tab header only switches sides when the user taps it. A screen that opens on its right-hand content, or moves between its pages by some other means, has no direct way to make the header match, and it cannot ask the header which side is showing. Let the owning screen choose the left or right tab from code and read the current one. Choosing from code should leave the click callbacks alone by default, with an option to fire the chosen side's callback. Taps must behave exactly as they do today.

The switching logic of this header lives entirely inside the two click lambdas in initListener. The itemLeft lambda sets the tab_top_left background, changes the visibility of the four containers and calls leftClickListener. The itemRight lambda does the mirror image with tab_top_right and rightClickListener. Since the visual change is tied to a tap, a screen that needs the right tab for any other reason has nothing suitable to call.

The gap matters because a header like this one normally sits above two pages of content. If the screen opens on the second page, or the page changes through something other than the header, the header keeps highlighting the wrong side until somebody taps it. Reading the state is just as awkward: the lambdas record the choice only as view visibility and the background drawable, so a screen has to mirror it in a variable of its own from inside the callbacks.

One workaround is to call performClick on the item view from outside. That always runs the callback as well, and the callback is often the very code that changes the page, so a screen that syncs the header after a page change would trigger the page change again. It also ties callers to the ids inside the inflated layout. I want an explicit operation whose default is to change only the visuals.

I will therefore add a nested enum Tab with LEFT and RIGHT, a selectTab function that takes a Tab, and a read-only selectedTab. An enum reads better at the call site than a Boolean such as isLeft, and it gives selectedTab and selectTab the same vocabulary. A pair of functions, one per side, would also work, but a caller holding the result of selectedTab would then need a branch just to put it back.

The styling moves into a private showTab, which both taps and code go through. Keeping the two lambdas as they are and writing the same five assignments again for the programmatic path would leave four copies to keep consistent. With showTab, one local isLeft decides the background and all four visibilities, so the two sides cannot drift apart. The order of the assignments stays the same: background first, then the left pair, then the right pair.

The callback is controlled by a notifyListener parameter on selectTab that defaults to false. The click lambdas pass true, so a tap still restyles first and then invokes the callback of its own side. I am deliberately not skipping the work when the requested tab is already selected. The comment on the listeners promises that tapping the selected tab reapplies the styles and fires the callback again, and a screen may use that, for instance to refresh its page.

Take a tap on the right side with both listeners set. Today the background becomes tab_top_right, leftSelected is GONE, leftUnselected is VISIBLE, rightSelected is VISIBLE, rightUnselected is GONE, and rightClickListener runs once. With the new code the lambda calls selectTab(Tab.RIGHT, notifyListener = true), which produces the same five values and the same single call. The only addition is that selectedTab returns Tab.RIGHT afterwards, and it already does so while the callback is running, because showTab comes first.

Now take a screen that wants to open on the right without a tap. Today the only switching code is in the lambda, so getting those visuals also means running rightClickListener. With the new code, selectTab(Tab.RIGHT) gives the same five values and runs neither callback. A later selectTab(Tab.LEFT) sets tab_top_left, makes leftSelected and rightUnselected VISIBLE and the other two GONE, again silently.

For selectedTab I prefer to read the visibility of rightSelected instead of storing a field. A stored field needs a starting value, and that value would only be a guess at what the layout file shows before the first switch. It would also be exposed to the initializer order that the comment on mContext describes. The getter returns RIGHT when rightSelected is VISIBLE and LEFT otherwise. The layout probably starts with rightSelected hidden, and that still has to be checked, because the getter would report RIGHT on a fresh header if both selected containers started visible. I compare the view's own visibility and do not use isShown, since isShown also depends on the parents and would give the wrong answer while the header is hidden or detached.

The comment on mContext needs attention, because it says that the property is read only inside click handlers. After the change it is read in showTab, which selectTab can reach directly. The reasoning behind the comment still holds: neither a tap nor an outside selectTab call can happen until the constructor has finished, so mContext is assigned by then. I will reword it to say that, and extend the header comment and the listener comment to cover selection from code.

One case to be aware of is a callback that itself calls selectTab. With the default this is harmless, because no callback fires and nothing recurses. A callback that selects its own side with notifyListener set to true would call itself without end, which is the caller's mistake in the same way as calling performClick there would be. I do not think a re-entrancy guard is worth its weight. Existing callers have nothing to adapt, as the listener properties keep their names and types.

A test should inflate the header, set counting listeners on both sides and check a few things. Calling selectTab(Tab.RIGHT) should give the right-hand visibilities, report Tab.RIGHT and leave both counters at 0. Adding notifyListener = true should raise only the right counter, to 1. Performing a click on the left item twice should raise the left counter by 2, which pins the repeat-tap behaviour. Reading selectedTab on a fresh header would settle the question about the layout's starting state.

@@ -2,8 +2,10 @@
  * Two-tab header view that inflates layout_tab_top into itself and switches between a left and a
  * right tab. Each side has a selected and an unselected container, each with its own TextView. A
  * click shows the clicked side's selected variant and the other side's unselected one, swaps the
- * shared background drawable, then calls that side's callback. Views are looked up in init before
- * the listeners are attached, so every lateinit field is set before any click handler can read it.
+ * shared background drawable, then calls that side's callback. The owner can make the same switch
+ * from code with selectTab, which calls the callback only on request, and can read the current side
+ * from selectedTab. Views are looked up in init before the listeners are attached, so every lateinit
+ * field is set before any click handler can read it.
  */
 package com.zalvilio.manage.ui.intercept.widget
 
@@ -25,6 +27,14 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The two sides of the header, as used by selectTab and selectedTab.
+     */
+    enum class Tab {
+        LEFT,
+        RIGHT
+    }
+
     private lateinit var tabTop: LinearLayout
     private lateinit var itemLeft: ConstraintLayout
     private lateinit var itemRight: ConstraintLayout
@@ -40,6 +50,13 @@
 
     private lateinit var tvRightSelected: TextView
     private lateinit var tvRightUnselected: TextView
+
+    /**
+     * The side currently shown as selected. It is read from the views instead of a separate field,
+     * so it also reflects the state the layout file starts with.
+     */
+    val selectedTab: Tab
+        get() = if (rightSelected.visibility == VISIBLE) Tab.RIGHT else Tab.LEFT
 
     init {
         // With attachToRoot set to true, the inflated views become children of this LinearLayout,
@@ -69,7 +86,8 @@
 
     /**
      * Initializers run in textual order, so this is assigned only after the init block. It is read
-     * only inside click handlers, which fire later, so it is set by then.
+     * only in showTab, which runs from a click or from selectTab. Neither can happen before the
+     * constructor has finished, so it is set by then.
      */
     private val mContext = context
 
@@ -77,33 +95,34 @@
     /**
      * Invoked after the visuals have switched. A null listener means a click only restyles the
      * tabs. Clicking the tab that is already selected reapplies the same styles and fires its
-     * callback again.
+     * callback again. Selecting a tab from code does not fire these unless selectTab is asked to.
      */
     var leftClickListener: (() -> Unit)? = null
     var rightClickListener: (() -> Unit)? = null
 
     private fun initListener() {
         itemLeft.setOnClickListener {
-            // GONE rather than INVISIBLE removes the hidden variant from layout, so only one
-            // container per side takes up space.
-            tabTop.background = ContextCompat.getDrawable(mContext, R.drawable.tab_top_left)
-            leftSelected.visibility = VISIBLE
-            leftUnselected.visibility = GONE
-
-            rightSelected.visibility = GONE
-            rightUnselected.visibility = VISIBLE
-            leftClickListener?.invoke()
+            selectTab(Tab.LEFT, notifyListener = true)
         }
         itemRight.setOnClickListener {
-            tabTop.background = ContextCompat.getDrawable(mContext, R.drawable.tab_top_right)
-            leftSelected.visibility = GONE
-            leftUnselected.visibility = VISIBLE
+            selectTab(Tab.RIGHT, notifyListener = true)
+        }
+    }
 
-            rightSelected.visibility = VISIBLE
-            rightUnselected.visibility = GONE
-            rightClickListener?.invoke()
+    private fun showTab(tab: Tab) {
+        val isLeft = tab == Tab.LEFT
+        tabTop.background = ContextCompat.getDrawable(
+            mContext,
+            if (isLeft) R.drawable.tab_top_left else R.drawable.tab_top_right
+        )
 
-        }
+        // GONE rather than INVISIBLE removes the hidden variant from layout, so only one
+        // container per side takes up space.
+        leftSelected.visibility = if (isLeft) VISIBLE else GONE
+        leftUnselected.visibility = if (isLeft) GONE else VISIBLE
+
+        rightSelected.visibility = if (isLeft) GONE else VISIBLE
+        rightUnselected.visibility = if (isLeft) VISIBLE else GONE
     }
 
     /**
@@ -117,4 +136,19 @@
         tvRightSelected.text = text
         tvRightUnselected.text = text
     }
+
+    /**
+     * Shows the given tab as selected. By default only the visuals change, so the owner can sync the
+     * header with its content without its own callback running. With notifyListener set to true, the
+     * callback of that side is invoked afterwards, as for a click, even if the tab was already selected.
+     */
+    fun selectTab(tab: Tab, notifyListener: Boolean = false) {
+        showTab(tab)
+        if (notifyListener) {
+            when (tab) {
+                Tab.LEFT -> leftClickListener?.invoke()
+                Tab.RIGHT -> rightClickListener?.invoke()
+            }
+        }
+    }
 }
